The sign-in dialog keeps the "more" button locked by a short countdown, but that countdown runs on a background timer whether or not the dialog can be seen. If the user opens the double-reward video or leaves the app right away, the countdown runs out behind their back, and on return the button is already free. The countdown should only advance while the dialog is in the foreground. It should pick up where it left off when the user comes back, with no second lost or counted twice. The first showing should behave as it does now.

Right now the countdown in `onCreate` is a `Timer` scheduled with an initial delay of 0 and a period of 1000. Every tick runs `countdown--` on the timer thread and then posts a runnable to `handler`. That runnable writes the remaining seconds into `moreButton`, or sets the final text and cancels the timer once `countdown <= 0`. The `onClick` branch for `sceneAdSd_more_btn` only finishes the activity when `countdown <= 0`, so this countdown is the only thing that holds the user on the dialog for a few seconds. The timer is started once and nothing ever pauses it. `onDestroy` is the only other place that cancels it.

That is the gap. The dialog offers a rewarded video through `doubleAdWorker.show(this)` and a close ad through `closeAdWorker.show(this)`. Those almost certainly bring their own screen to the front and push this activity into the background. The user can also just switch apps. The timer keeps ticking through all of that. With `countdown = 4` the first tick fires at once and drops it to 3, then 2, 1 and 0 at one-second steps. Say the user taps the double button within the first second and watches a thirty-second video. On return `countdown` has long been 0 and the button already shows its final text. The lock was never seen. The countdown only means something if it measures time the dialog is actually on screen.

The natural hooks are `onResume` and `onPause`. They cover the ad screens, the home button and the recents switcher alike, and every resume really does mean the dialog is visible again. I could instead pause the countdown in the ad listeners, around `show` and `onAdClosed` or `onRewardFinish`. But that only covers the ads this class knows about, misses leaving the app, and spreads countdown logic into three anonymous listeners. The lifecycle callbacks are the single place where "visible" is defined, so I tie the countdown to them.

A `java.util.Timer` cannot be rescheduled once cancelled. So pausing means cancelling the current timer and, on resume, building a new one. I keep the existing `countdownTimer` field and the `handler` rather than switching to `Handler.postDelayed`. The field is package-visible and the rest of the class already uses this pattern, so keeping it is the smaller and safer move. I pull the start, the tick and the stop into three private methods next to `applyAdPath`, so the lifecycle hooks and `onDestroy` all go through the same code.

The first subtle point is the initial delay. Today the first tick comes at once, so the button text changes immediately and the user effectively waits three seconds. I want the first showing to stay exactly like that, so the very first start still uses a delay of 0. If every resume also used 0, each pause and resume would eat a whole second the user never saw. A user bouncing back from an ad twice would gain two free seconds. So I track whether the countdown has ever been started. The first start uses delay 0 and every later start uses 1000. A resumed countdown then waits a full second before the next decrement, which is what "pick up where it left off" should mean.

The second subtle point is stale ticks. Cancelling a `Timer` does not stop a task that is already running, and a runnable may already sit in the handler queue when `onPause` arrives. In the current code the decrement happens on the timer thread before posting, so a tick that slips through after a cancel would still lower `countdown`. I move the decrement into the posted runnable so that `countdown` is only touched on the main thread. That is also the thread `onClick` reads it from. I also tag every start with a generation number. `stopCountdown` bumps the generation, and `tickCountdown` ignores any tick whose generation no longer matches. A queued tick from before a pause therefore does nothing, even if the dialog is already resumed with a new timer. Without this, a quick pause and resume could give two decrements in the same second.

I also keep a running flag so that `startCountdown` is idempotent. `onResume` can come without a matching pause, for example the first resume after `onCreate`, and two timers must never run at once. `startCountdown` returns at once when the countdown is already running, when `countdown <= 0`, or when `handler` is still null. The last case covers the early `finish(); return;` in `onCreate` when `signInBean` is missing. Android normally skips straight to destroy there, but the check costs nothing and keeps the method from touching unset state.

When a tick brings `countdown` to 0 or below, it sets the same final text as before and then calls `stopCountdown`, which replaces the old `countdownTimer.cancel()`. Once the countdown is done, later resumes do nothing because of the `countdown <= 0` check. Otherwise the text and the condition in `onClick` stay as they are.

`onDestroy` currently cancels the timer if it is not null. It now calls `stopCountdown`, which cancels it, clears the field and bumps the generation so any leftover posted tick is ignored. `stopCountdown` does not touch `handler`, so it is safe even on the early-finish path where `handler` was never created.

In `onCreate` the whole timer block shrinks to creating `handler`. The countdown itself starts in the first `onResume`, which follows `onCreate` almost immediately. So the first tick still lands as soon as the dialog appears and the visible behaviour on first open does not change. I leave a short comment there, and next to the `countdown` field, saying the countdown only runs while the dialog is resumed, so nobody later adds a second start in `onCreate`.

Two examples. First, the user opens the dialog and leaves it alone. Today the button shows 3, 2, 1 and then the final text at 0, 1, 2 and 3 seconds. With the change the first resume starts with delay 0 and the sequence is identical. Second, the user taps the double button about 1.5 seconds in, when `countdown` is 2, and watches a video for twenty seconds. Today `countdown` is 0 on return and the button is free. With the change `onPause` stops at 2. On return `onResume` starts a new timer with delay 1000. One second later the button shows 1, and a second after that it shows the final text.

The overrides of `onResume` and `onPause` call through to super first, as every activity must. I place them right after the `finish` override with the other lifecycle-style methods. I declare them `protected` like the existing `onCreate`, which matches how `BaseActivity` probably declares them. This should still be confirmed when compiling. Nothing in the intent extras, the statistics calls or the ad setup changes, so the caller that starts this activity with an `Intent` keeps working as before.

A test should pin down four things. A fresh dialog counts 3, 2, 1, 0 at one-second steps. Pausing at any value freezes `countdown`. Resuming takes a full second before the next decrement. And a pause and resume within one tick never gives two decrements. It should also check that once `countdown` reaches 0, later resumes neither restart the timer nor change the button text.

@@ -59,6 +59,9 @@
     Context context;
     Handler handler;
     Timer countdownTimer;
+    boolean countdownRunning;
+    boolean countdownStarted;
+    int countdownGeneration;
     private TickerView tickerView;
     private QzxSignInDialogBean signInBean;
     AdWorker bannerAdWorker;
@@ -66,6 +69,7 @@
     LinearLayout adContainer;
     Button moreButton;
     boolean closeAdReady;
+    // Only counts down while the dialog is resumed, see startCountdown / stopCountdown.
     int countdown = 4;
 
     private TextView doubleButton;
@@ -115,6 +119,52 @@
         sdkSceneAdRequest.setAdPath(adPath);
     }
 
+    private void startCountdown() {
+        if (handler == null || countdownRunning || countdown <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        // The first start ticks at once as before; a resumed countdown waits a full second.
+        long initialDelay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        final int generation = countdownGeneration;
+        countdownTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown(generation);
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(timerTask, initialDelay, 1000);
+    }
+
+    private void tickCountdown(int generation) {
+        if (!countdownRunning || generation != countdownGeneration) {
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            moreButton.setText(StringDecoder.decode(""));
+            stopCountdown();
+        } else {
+            moreButton.setText(countdown + StringDecoder.decode(""));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownGeneration++;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
 
     final void updateDoubleView(int status) {
         doubleButton.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
@@ -136,6 +186,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
 
@@ -494,26 +556,8 @@
         highlightNumber("");
 
 
-        countdownTimer = new Timer();
+        // The countdown itself is started in onResume so it only runs while the dialog is visible.
         handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
 
         reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -530,9 +574,7 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
 
         EventBus.getDefault().unregister(this);
 
